Reciter search only finds a name when the query appears in it exactly as one run of characters. Typing "احمد" misses a reciter stored as "أحمد", a name stored with vowel marks is missed by a plain query, and "karim abdul" or a stray trailing space misses "Abdul Karim". People rarely type hamzas, marks or accents, so they are told nothing exists. Reciters should be found regardless of diacritics, common Arabic spelling variants, letter case, spacing and word order, in either name. A query holding only marks should find no reciters. Surah search, the reported query and reciter order stay as they are.

The reciter part of the search is a plain substring test. The Latin name is checked with contains and ignoreCase, the Arabic name with a bare contains, and both get the raw query. That works when the user types a contiguous piece of the stored spelling, and fails for nearly everything else. In Arabic this matters a lot, because the same name is commonly written with or without hamza, vowel marks and tatweel. When the surah list is empty too, the miss becomes an Empty result, which tells the user that the reciter does not exist.

Two things cause this. The characters are compared by code point, so alef with hamza (U+0623) and bare alef (U+0627) are simply different letters. And the query is treated as one string, so its spaces and the order of its words have to agree with the stored name. Making the Arabic comparison ignore case would address neither, since Arabic letters have no case. I need a common folded form for both sides, and then a comparison word by word.

For folding I use Normalizer with NFD, which splits the hamza and madda forms of alef, as well as accented Latin letters, into a base letter plus combining marks. Removing everything in the Mn category then handles harakat and accents with one rule instead of a long replacement table. A few variants have no canonical decomposition, so I map them by hand: alef wasla to alef, alef maksura to yeh, and teh marbuta to heh. Tatweel is dropped along with the marks. Letter case stays with contains and ignoreCase, as the Latin check does it already.

Take a reciter with nameAr "أحمد" and the query "احمد". Today contains looks for U+0627 at the start of the word, finds U+0623, and returns false. With folding, the stored name becomes U+0627 followed by a combining hamza, the hamza is removed, and the two strings are equal. Now take the name "Abdul Karim" and the query "karim abdul ". Today the whole string, trailing space included, is not in the name, so it is rejected. Split into "karim" and "abdul", each word occurs in the name, and the reciter is kept.

I require every word to occur in the same name, rather than any word in either. Matching on any word would make a longer query return more reciters, which is the opposite of what typing more should do. An ordinary query that matches today still matches, because folding a contiguous match leaves each of its words inside the folded name. The exception is a query made only of marks or tatweel: it folds to no words at all, and all on an empty list is true, which would return every reciter. I make the no-words case match nothing instead. Such a query can hit a name containing that mark today, but it says nothing about which reciter is wanted.

The rest of the search keeps its inputs. The surah use case still receives the query as typed, and Empty still carries it, so any text built from it does not change. The filter still walks the loaded reciters in their order, and a null nameAr still never matches. The view model launches observe() in its scope, and that signature stays put. Folding each name on every search adds some work, probably negligible for a reciter list, so I am not keeping folded copies that could go stale if the list is replaced.

Tests should pin the hamza example in both directions, a vowelled stored name against a bare query, reversed words, a trailing space, and a query with one word that fits and one that does not, which must give no reciter. A lone fatha should yield no reciters, and a null nameAr should neither match nor throw. I would also assert that several matches come back in loaded order. The comments that describe the reciter comparison, including the remark about case sensitivity for Arabic names, stop being true and have to be reworded with it.

@@ -2,14 +2,16 @@
  * Turns the view model's query flow into search results for the UI. Each query is debounced and
  * repeats are dropped before the search runs. The search sets searchResults to Loading and then to
  * Empty, Success or Error. Surahs come from the search use case and are gathered into a local
- * list. Reciters are filtered from the view model's already-loaded list by name. A failure also
- * emits a ShowError event through searchEvents.
+ * list. Reciters are filtered from the view model's already-loaded list by name, ignoring case,
+ * diacritics, Arabic spelling variants and word order. A failure also emits a ShowError event
+ * through searchEvents.
  */
 package search.state
 
 import com.evtadex.R
 import com.evtadex.domain.model.Surah
 import com.evtadex.presentation.search.SearchViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -38,11 +40,12 @@
                             viewModel.searchSurahsUseCase.execute(query)
                                     .collectInChunks(viewModel, surahs)
 
-                            // Latin names match without regard to case, but the Arabic name match
-                            // is case-sensitive. A null nameAr never matches.
+                            // All words of the query must occur in the same name, Latin or
+                            // Arabic. A null nameAr never matches.
+                            val words = searchWords(query)
                             val reciters = viewModel.reciters.filter { reciter ->
-                                reciter.name.contains(query, ignoreCase = true) ||
-                                        reciter.nameAr?.contains(query) == true
+                                reciter.name.containsAllWords(words) ||
+                                        reciter.nameAr?.containsAllWords(words) == true
                             }.let { ArrayList(it) }
 
                             if (surahs.isEmpty() && reciters.isEmpty()) {
@@ -63,4 +66,30 @@
                     }
                 }
     }
+
+    // The folded words of the query. The list is empty if the query holds only ignored marks.
+    private fun searchWords(query: String): List<String> =
+            query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Without any words nothing matches, otherwise a lone mark would find every name.
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        val folded = foldForSearch()
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits accents, hamza and madda from their base letters, so they go with the marks.
+    // The letters replaced one by one have no such decomposition.
+    private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .replace(IGNORED_MARKS, "")
+                    .replace('\u0671', '\u0627') // alef wasla to alef
+                    .replace('\u0649', '\u064A') // alef maksura to yeh
+                    .replace('\u0629', '\u0647') // teh marbuta to heh
+
+    private companion object {
+        // Combining marks and the Arabic tatweel.
+        val IGNORED_MARKS = Regex("[\\p{Mn}\u0640]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
